The player tests play a program to its end and check that the replay control appears, but nothing checks what that control does. A user who reaches the end and taps replay should see the same program start again from the beginning. Please cover that path, so a broken replay is caught like the other player controls are.

The first test drives d015 to END and then stops at asserting that `views.controlReplay` is VISIBLE. The builder hands the same view to the controller as both `completedView` and `replayButton`, so that control is meant to restart playback. No test ever taps it, though. A controller that shows the completed view but ignores the tap, or that resumes at the last position instead of the start, would pass every case in the class. The class header also lists what the suite checks, and replay is missing from that list. That line should name replay once the case exists.

I want a new test rather than more steps in the first one. The first test already covers pause, the watch log and the order of states, and a failure in replay would be harder to read if it sat behind those. The new case builds a muted player (`build(true)`), so mute handling stays out of it. It plays d015 and waits until it is playing. Then it adds the same kind of state listener the first test uses, recording into `states`. I want it to reach the end quickly, so it taps `controlForward` twice. The second test already depends on this: two taps count twice and move the position 20 s. With a 25 s stream, that puts the end about 5 s of playback away. Then `run` waits for END, just as the first test does.

At the end, the case asserts that the replay control is VISIBLE and taps it through `tapControl`. That helper already covers faded controls: it taps the player first and waits for `isShown`. After the tap, it waits for `isPlaying` and then checks two things. First, the position is back near the start. Without replay, the position sits at the end, around 25 s. After a working replay it should be near 0. The bound of under 10 s leaves room for the playback that happens while `run` steps the looper 20 ms at a time. Second, the listener reports READY again after END. I check this by comparing `states.lastIndexOf(READY)` with `states.indexOf(END)`. A second READY only arrives if the player was really prepared again and did not just stay in its ended state.

There are some edge cases. The listener is attached after the first playing state, so the early BUFFERING and READY may be missing from `states`. That is fine, because the checks only involve END and what follows it. If the forward taps land past the end, the player still reports END, so the wait holds either way. `states` is the class's synchronized list and is fresh for each test instance, so the first test's order assertions are unaffected. `stop` releases the kept controller as usual, and nothing new needs cleanup.

Only the header comment and the new test method change. No helper changes, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives a player built from a control layout's views against a local stub server under
- * Robolectric, checking playback, progress labels, pause, end, mute persistence, seeking, stream
+ * Robolectric, checking playback, progress labels, pause, end, replay, mute persistence, seeking, stream
  * errors and cards shown before content. Each test starts the server and the main activity, waits
  * for the activity's client configuration, then adds the control layout to the activity so touches
  * reach it. build hands each control view to the controller's builder and keeps the controller so
@@ -264,6 +264,34 @@
   }
 
   @Test
+  public void theReplayControlAtTheEndPlaysTheProgramAgainFromTheStart() {
+    FLPlayerUIController player = build(true);
+    player.play(PlayRequestFactory.create(mediaInfo("d015"), 0, 4));
+    run("playing", () -> player.getPlayer() != null && player.getPlayer().isPlaying());
+    // Only END and what follows it matter here, so the listener may miss the first states.
+    player.getPlayer().addListener(new CPPlayerStateBasePlayerListener() {
+      @Override
+      public void onContentPlayBackAndPlayStateChanged(PlayBackAndPlayState state) {
+        states.add(state);
+      }
+    });
+
+    // Two forward taps move the 25 s stream about 20 s ahead, so the end comes soon.
+    tapControl(views.controlForward);
+    tapControl(views.controlForward);
+    run("the end", () -> states.contains(PlayBackAndPlayState.END));
+    assertEquals(View.VISIBLE, views.controlReplay.getVisibility());
+
+    // The user taps replay: the same program plays again from its start.
+    tapControl(views.controlReplay);
+    run("playing again", () -> player.getPlayer().isPlaying());
+    // Allows for playback moving while run steps the looper; without a restart it would sit near 25 s.
+    assertTrue("replay starts over", player.getPlayer().getCurrentPositionSecond() < 10);
+    assertTrue("ready again after the end",
+        states.lastIndexOf(PlayBackAndPlayState.READY) > states.indexOf(PlayBackAndPlayState.END));
+  }
+
+  @Test
   public void aStreamThatFailsShowsTheErrorViewAndSendsTheErrorWatchLog() {
     // The server answers the d015 manifest with HTTP 500, so the stream cannot load.
     server.failPath("/media/vd015.mpd", 500);
